The tab labels on the appointment order screen do not show which page is open. The listener runs the same resize for the selected tab and for the one just left, always 13sp, so 订单 and 结算单 get identical treatment and only colour and the indicator can tell them apart. The open page's label should be larger and bold, at 15sp, with the other at a regular 13sp. This should hold from the first display and after every switch. Label texts, their configured colours and the theme-coloured indicator should stay as they are.

The tab listener is clearly meant to make the labels react to selection, since it handles both onTabSelected and onTabUnselected. Both callbacks end in the same changeSize(tab) call, though, and that method takes no information about which of the two events happened. It ends in setTextSize(13) either way, so whatever it does, it cannot make the current tab look different from the other one.

There is a second problem underneath. changeSize looks for android.R.id.text1 inside tab.view and silently does nothing when the lookup returns null. In the Material TabLayout, that id is the convention for a TextView inside a custom tab view. The text view that the library builds for a plain tab does not, as far as I know, carry it. The tabs here come straight from setupWithViewPager, and the indicator code explicitly expects getCustomView() to be null, so the lookup most likely finds nothing and the 13sp is probably never applied at all.

That means passing a boolean into changeSize and choosing between two sizes is not enough. The logic would read correctly and the screen would probably look the same as today. The labels need a view that the lookup can actually find, so I give each tab a custom TextView whose id is android.R.id.text1. TabLayout documents that a custom view with that id receives the tab's text, so the titles still arrive from getPageTitle and I do not have to set them a second time.

The other route I consider is to keep the default tab view and put size and bold spans into the tab text. It is shorter, but the default tab appearance in the library usually turns on all caps, and on older Android versions that transformation flattens the text to a plain string and loses the spans. The result would then depend on the device. A custom label avoids that, and it fits the text1 lookup the class already has.

Walking the list of children inside tab.view to find the library's own TextView is also possible, but it leans on the internal structure of the widget. I prefer the documented hook, even though it means building a small view in code.

A custom view has a cost: TabLayout does not apply its text colours to it. If I ignored that, the labels would fall back to the default TextView colour and the screen would lose its configured look. So the new label copies getTabTextColors() from the TabLayout. That is a ColorStateList, and the tab view passes its selected state down to the custom view, so the colour change on selection keeps working without any handling in the listener. The getter may return null, and setTextColor does not accept a null list, hence the check around it.

Layout needs a little care too. The tab view is a vertical LinearLayout, and a child added without layout parameters would take the full width. I set wrap-content in both directions and centre the text, so the label keeps its natural width. This matters if the layout uses an indicator that follows the content width rather than the whole tab.

The indicator code has to change along with this. Today it posts a Runnable that fetches tab 0 and sets them_color_6 only if that tab has no custom view. Once every tab has one, that condition is always false and the theme colour would silently disappear. The colour belongs to the TabLayout as a whole and not to the first tab, so neither the condition nor the delay serves a purpose. Calling setSelectedTabIndicatorColor directly during set-up gives the same colour, before the first frame.

The first display is the case most easily missed. setupWithViewPager creates the tabs and selects the current page before our listener is registered, so no callback reaches it for the initial selection. The set-up step therefore goes over all tabs, installs the label and styles it at once from tab.isSelected(). In the callbacks I pass an explicit true or false instead of asking the tab, because the event already says which state applies and I do not want to depend on when the library updates its own record.

Take the opening of the screen on page 0. Under the present lines, the listener gets no event, and neither label is resized. Under the new lines, 订单 is selected, so it gets 15sp and Typeface.DEFAULT_BOLD, while 结算单 gets 13sp and Typeface.DEFAULT.

Now take a swipe to page 1. At present onTabUnselected runs for 订单 and onTabSelected for 结算单, and both ask for 13sp, assuming the lookup finds anything. With the change, the first call asks for 13sp regular and the second for 15sp bold, so the emphasis moves with the page. After the activity is recreated on page 1, the pager probably restores its position after initView, and the resulting selection change reaches the listener in the same way. Tapping the tab that is already open goes to onTabReselected, which stays empty, and that is right because nothing about the label changes.

One visible difference goes beyond size and weight: a text appearance set on the TabLayout in the layout file would no longer reach the labels, apart from its colours. Since the code states its own sizes, I accept that, but the layout should be checked for a custom font or similar. The class comment also needs updating, because it describes the listener as merely resetting the text size.

A UI test should open the screen and check that the text1 view of tab 0 is 15sp and bold while that of tab 1 is 13sp and regular, then select tab 1 and expect the reverse. It should also confirm that both titles still appear, that recreating the activity on the second page leaves the emphasis there, and that the label colours match getTabTextColors(). The indicator colour is worth a look by eye, because the old condition would have dropped it without any error.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-tab screen: a ViewPager whose first page is the order fragment and second the
  * settlement fragment, with a TabLayout tied to it. Tab titles come from TAB_TITLES through the
- * adapter, and a tab listener resets the label text size whenever a tab is selected or unselected.
+ * adapter. Each tab has its own label view, and a tab listener makes the label of the open page
+ * larger and bold and returns the other one to the regular style.
  */
 package com.example.module_servicementor.order.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +25,10 @@
 
 public class AppointmentOrderActivity extends BaseActivity<ServicementorActivityAppointmentOrderBinding, AppointmentOrderViewModel> {
     private static final String[] TAB_TITLES = {"订单", "结算单"};
+
+    // Label text sizes in sp.
+    private static final int TAB_TEXT_SIZE_SELECTED = 15;
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 13;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
 
     /**
      * setupWithViewPager reads the adapter set just before it to create one tab per page, titled
-     * by getPageTitle.
+     * by getPageTitle. The label views can only be installed after that, once the tabs exist.
      */
     private void initViewPager() {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is moved to the
@@ -73,15 +82,17 @@
         });
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The first tab is already selected here, before the listener below can hear of it.
+        initTabLabels();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                changeSize(tab);
+                updateTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                changeSize(tab);
+                updateTabLabel(tab, false);
             }
 
             @Override
@@ -90,30 +101,50 @@
             }
         });
 
-        // 确保第一个 Tab 的指示器颜色一开始就是主题色
-        binding.tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the TabLayout's queued layout work, when the tabs exist; the theme
-                // color is applied only if the first tab uses the default view rather than a
-                // custom one.
-                TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
-                if (firstTab != null && firstTab.getCustomView() == null) {
-                    int selectedColor = getResources().getColor(R.color.them_color_6);
-                    binding.tabLayout.setSelectedTabIndicatorColor(selectedColor);
-                }
-            }
-        });
+        // 确保指示器颜色一开始就是主题色
+        int selectedColor = getResources().getColor(R.color.them_color_6);
+        binding.tabLayout.setSelectedTabIndicatorColor(selectedColor);
     }
 
     /**
-     * Looks up the standard text1 view inside the tab view and sets it to 13sp; a tab without that
-     * view is left unchanged.
+     * Gives every tab its own label view and styles it for the tab's current state.
      */
-    private void changeSize(TabLayout.Tab tab) {
+    private void initTabLabels() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabLabel());
+                updateTabLabel(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * The text1 id makes TabLayout fill the label with the tab text. Text colors are not passed on
+     * to custom views, so they are copied from the TabLayout.
+     */
+    private TextView createTabLabel() {
+        TextView label = new TextView(this);
+        label.setId(android.R.id.text1);
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        ColorStateList textColors = binding.tabLayout.getTabTextColors();
+        if (textColors != null) {
+            label.setTextColor(textColors);
+        }
+        return label;
+    }
+
+    /**
+     * Shows the label larger and bold for the selected tab, smaller and regular otherwise; a tab
+     * without a text1 view is left unchanged.
+     */
+    private void updateTabLabel(TabLayout.Tab tab, boolean selected) {
         TextView text = tab.view.findViewById(android.R.id.text1);
         if (text != null) {
-            text.setTextSize(13);
+            text.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
